The Napdex box plot only keeps each box's total count and score; the satisfied, tolerated and frustrated counts behind that score are thrown away once the box is built. A caller who wants to know why a box scored badly, or wants one score for a whole plot range, has to fetch the three counters again. The summary is no help, because it truncates each counter's representative value rather than counting points. This health data should expose the breakdown for each box, a breakdown summed over the whole plot definition, and a single score computed from those summed counts. The existing plot must stay exactly as it is.

Today getBoxPlot pulls the box lists of the three underlying MetricData objects and passes them to calculateNapdexAsPlot. For each index up to def.getNumBoxes(), that method reads getNumPoints() from each list, treating a null list as zero. It builds an ApdexBreakdown, asks ApdexComputer for a score, turns a null score into NaN and adds a Box holding bd.getTotal(), the score and def.getBoxRange(i). The breakdown is a local variable inside the loop and disappears as soon as the box is added. A Box only carries a count and a mean, so the satisfied, tolerated and frustrated figures cannot be recovered from the plot.

That is the gap. A box whose score is low could have many tolerated points or a few frustrated ones, and the plot cannot tell them apart. Anyone who needs that detail has to repeat the three createOrGetMetricData lookups and the box reading this class already does. That duplicates the Napdex logic outside the class that owns it.

The second gap is a whole-range figure. getSummary exists, but it is built from getHealthComponent, which casts each counter's getValueRepresenting(range) to a long. That value is probably a mean or similar aggregate, since the comment on getHealthComponent speaks of the mean of an empty range. Truncating it is not the same as counting points. For example, a representative value of 12.7 for the satisfied counter feeds 12 into the summary, and NaN feeds 0. There is no way today to get the Apdex of a plot range from the same point counts the boxes use. The boxes and the summary can therefore disagree for reasons that have nothing to do with the traffic.

I want three public additions on this class. The first returns one ApdexBreakdown per box, in box order. The second returns a single ApdexBreakdown that sums the per-box counts over every box of a definition. The third scores that summed breakdown with ApdexComputer. All three take a BoxPlotDefinition, because the definition already fixes both the range and the box count. Counting "over the range" then means exactly the boxes the plot would show.

The cleanest way to do this without drifting from the current plot is to split calculateNapdexAsPlot into two stages. The first stage turns the three box lists into a list of breakdowns. The second turns breakdowns into a BoxPlot. getBoxPlot then becomes the composition of the per-box breakdown method and the plot builder, so the plot and the exposed breakdowns are computed by the same code and cannot disagree. I considered keeping calculateNapdexAsPlot as it is and writing a separate loop for the breakdowns. That would copy the null-list and get(i) handling a second time, and the two loops could drift apart later.

The three copies of "if the list is not null, read get(i).getNumPoints(), else 0" also collapse into one small private helper. The per-box stage and the summing method both use it. The comment in getBoxesForMetricData currently says a null list is read by calculateNapdexAsPlot as a zero count. After the split that reading happens in the helper, so the comment has to name the helper instead.

The null-score-to-NaN conversion moves into its own private method. Its comment about getSickestBoxPlot in SickestResourceHealthMetricData skipping NaN boxes moves with it unchanged, because the behaviour it describes does not change. I deliberately leave getValueRepresenting alone. It maps a missing summary score to 0, not NaN, and its comment already points out that difference. Routing it through the new NaN helper would change a value callers already get.

For the summed breakdown I loop over def.getNumBoxes() once and add the three counts into separate long accumulators. Then I construct one ApdexBreakdown from them. I cannot add up existing ApdexBreakdown instances, because the class only offers getTotal() as a reader here. Working from the raw counts is the only approach that depends on nothing beyond what the file already calls. The scoring method simply passes that breakdown to ApdexComputer.getScore and returns the BigDecimal as is. A null comes back whenever ApdexComputer gives no score, which is the same case getBoxPlot turns into NaN for a single box.

Here is an example with two boxes. Satisfied counts are 8 then 0, tolerated 4 then 0, and frustrated 0 then 2. Today getBoxPlot emits a box with count 12 and the score of (8, 4, 0), then a box with count 2 and the score of (0, 0, 2). After the split, getBoxPlot emits the same two boxes with the same counts, scores and box ranges. The per-box method returns the breakdowns (8, 4, 0) and (0, 0, 2). The summed method returns (8, 4, 2) with total 14, and the scoring method scores that. Nothing about this range was available before without re-reading the counters.

Edge cases follow the current rules. A non-null list with fewer than numBoxes boxes still throws from get(i). The per-box method reads the lists in the same satisfied, tolerated, frustrated order per index, so the first failing read is the same one that fails today. The method comment on that precondition stays true and moves to the breakdown stage. A null MetricData still gives a null list and zero counts. When numBoxes is zero, the per-box list is empty, the plot has no boxes as before, and the summed breakdown is (0, 0, 0). Whatever ApdexComputer returns for an all-zero breakdown is passed through unchanged.

One difference in evaluation order exists but cannot be observed. The plot used to score each box right after building its breakdown. Now all breakdowns are built first and scored afterwards. Neither step has side effects that matter, and an exception from a short list is thrown before any plot is returned either way. The plot builder loops over the breakdown list's size, which equals numBoxes because the first stage produces exactly that many. def.getBoxRange(i) is therefore called for the same indices as before.

Nothing else in the class needs to move. The constructor, the keys, getSummary, getType and getValueRepresenting keep their behaviour. The factory that constructs this class through the three-argument constructor is unaffected, because only new public methods appear and no signature changes. The only new import is ArrayList for the per-box list. I also extend the header comment, the class Javadoc and the comment on getHealthComponent so they mention the count-based alternative to the truncated summary.

A test should pin down that getBoxPlot gives identical counts, scores and ranges for a fixed set of underlying boxes, including a box whose breakdown makes ApdexComputer return null, which must still appear as NaN. It should check that the per-box breakdowns have the expected totals in order and that the summed breakdown's total equals the sum of the box counts. It should also check that the plot-wide score equals ApdexComputer.getScore applied to a breakdown built from the summed counts. Finally, a short non-null list should still make every one of these methods throw.

@@ -3,8 +3,10 @@
  * frustrated, each a MetricData fetched from MetricDataRepo under a key that combines the resource
  * with the tag's metric key. A summary truncates each counter's representative value over a range
  * to a long and passes the three to NapdexHealthSummary. A box plot reads per-box point counts
- * from the three underlying plots and scores each box with ApdexComputer. getValueRepresenting
- * flattens the summary score to a double.
+ * from the three underlying plots and scores each box with ApdexComputer. The same per-box counts
+ * can be read back as breakdowns, one per box or summed over a whole plot definition, and the
+ * summed breakdown can be scored as a single value. getValueRepresenting flattens the summary
+ * score to a double.
  */
 package com.velrerix.insight.repo.data.health;
 
@@ -25,12 +27,15 @@
 import com.velrerix.insight.util.time.TimeRange;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of Napdex, using MetricDatas for data
  * {@link NapdexTraceTagRule#SATISFIED_TAG}, {@link NapdexTraceTagRule#TOLERATED_TAG} and
- * {@link NapdexTraceTagRule#FRUSTRATED_TAG} on a specific resource.
+ * {@link NapdexTraceTagRule#FRUSTRATED_TAG} on a specific resource. Besides the summary and the
+ * plot, the satisfied, tolerated and frustrated point counts behind each box can be read as
+ * breakdowns, per box or summed over a plot definition.
  */
 public class NapdexHealthMetricData implements HealthMetricData {
 	private MetricDataRepo dataRepo;
@@ -76,7 +81,7 @@
 
 	/**
 	 * The cast truncates toward zero, so 12.7 becomes 12, and a NaN value, such as the mean of an
-	 * empty range, becomes 0.
+	 * empty range, becomes 0. getBreakdown(BoxPlotDefinition) adds up point counts instead.
 	 */
 	private long getHealthComponent(MetricData mData, TimeRange range) {
 		return (long) mData.getValueRepresenting(range);
@@ -86,15 +91,53 @@
 
 	@Override
 	public BoxPlot getBoxPlot(BoxPlotDefinition def) {
+		return calculateNapdexAsPlot(def, getBreakdowns(def));
+	}
+
+	/**
+	 * Returns one breakdown per box of def, in box order, holding the satisfied, tolerated and
+	 * frustrated point counts that getBoxPlot scores for that box.
+	 */
+	public List<ApdexBreakdown> getBreakdowns(BoxPlotDefinition def) {
 		List<Box> sBoxes = getBoxesForMetricData(def, satisfiedData);
 		List<Box> tBoxes = getBoxesForMetricData(def, toleratedData);
 		List<Box> fBoxes = getBoxesForMetricData(def, frustratedData);
 
-		return calculateNapdexAsPlot(def, sBoxes, tBoxes, fBoxes);
+		return calculateBreakdowns(def, sBoxes, tBoxes, fBoxes);
+	}
+
+	/**
+	 * Sums the per-box counts over every box of def into one breakdown for the whole plot range.
+	 * Unlike getSummary, which truncates each counter's representative value, this adds up the
+	 * point counts themselves.
+	 */
+	public ApdexBreakdown getBreakdown(BoxPlotDefinition def) {
+		List<Box> sBoxes = getBoxesForMetricData(def, satisfiedData);
+		List<Box> tBoxes = getBoxesForMetricData(def, toleratedData);
+		List<Box> fBoxes = getBoxesForMetricData(def, frustratedData);
+
+		int numBoxes = def.getNumBoxes();
+		long numSatisfied = 0;
+		long numTolerated = 0;
+		long numFrustrated = 0;
+		for (int i=0;i<numBoxes;i++) {
+			numSatisfied += getNumPoints(sBoxes, i);
+			numTolerated += getNumPoints(tBoxes, i);
+			numFrustrated += getNumPoints(fBoxes, i);
+		}
+		return new ApdexBreakdown(numSatisfied, numTolerated, numFrustrated);
+	}
+
+	/**
+	 * Scores the summed breakdown of def as one value. The result is null whenever ApdexComputer
+	 * gives no score for that breakdown, the same case getBoxPlot turns into NaN for a single box.
+	 */
+	public BigDecimal getScore(BoxPlotDefinition def) {
+		return ApdexComputer.getScore(getBreakdown(def));
 	}
 
 	private List<Box> getBoxesForMetricData(BoxPlotDefinition def, MetricData mData) {
-		// A null list is read by calculateNapdexAsPlot as a zero count in every box.
+		// A null list is read by getNumPoints as a zero count in every box.
 		if (mData == null) {
 			return null;
 		}
@@ -104,41 +147,48 @@
 
 	/**
 	 * Each non-null list must hold at least numBoxes boxes, or get(i) throws. For example, a box
-	 * with 8 satisfied, 4 tolerated and 0 frustrated points is emitted with count 12 and the Apdex
-	 * score of that breakdown as its mean.
-	 */
-	private BoxPlot calculateNapdexAsPlot(BoxPlotDefinition def, List<Box> satisfied, List<Box> tolerated, List<Box> frustrated) {
+	 * with 8 satisfied, 4 tolerated and 0 frustrated points becomes a breakdown with total 12.
+	 */
+	private List<ApdexBreakdown> calculateBreakdowns(BoxPlotDefinition def, List<Box> satisfied, List<Box> tolerated, List<Box> frustrated) {
 		int numBoxes = def.getNumBoxes();
+		List<ApdexBreakdown> breakdowns = new ArrayList<ApdexBreakdown>(numBoxes);
+		for (int i=0;i<numBoxes;i++) {
+			breakdowns.add(new ApdexBreakdown(getNumPoints(satisfied, i),
+					getNumPoints(tolerated, i),
+					getNumPoints(frustrated, i)));
+		}
+		return breakdowns;
+	}
+
+	private long getNumPoints(List<Box> boxes, int i) {
+		if (boxes == null) {
+			return 0;
+		}
+		return boxes.get(i).getNumPoints();
+	}
+
+	/**
+	 * Emits one box per breakdown, in order, over def's box ranges. For example, a breakdown with
+	 * 8 satisfied, 4 tolerated and 0 frustrated points is emitted with count 12 and the Apdex score
+	 * of that breakdown as its mean.
+	 */
+	private BoxPlot calculateNapdexAsPlot(BoxPlotDefinition def, List<ApdexBreakdown> breakdowns) {
 		BoxPlot plot = new BoxPlot(def.getRange());
-		for (int i=0;i<numBoxes;i++) {
-			long numSatisfied = 0;
-			if (satisfied != null) {
-				numSatisfied = satisfied.get(i).getNumPoints();
-			}
-			long numTolerated = 0;
-			if (tolerated != null) {
-				numTolerated = tolerated.get(i).getNumPoints();
-			}
-			long numFrustrated = 0;
-			if (frustrated != null) {
-				numFrustrated = frustrated.get(i).getNumPoints();
-			}
-
-			ApdexBreakdown bd = new ApdexBreakdown(numSatisfied, numTolerated, numFrustrated);
-
-			BigDecimal score = ApdexComputer.getScore(bd);
-			double dScore;
-			// A null score becomes NaN, which getSickestBoxPlot in SickestResourceHealthMetricData
-			// skips when it looks for the worst box.
-			if (score == null) {
-				dScore = Double.NaN;
-			} else {
-				dScore = score.doubleValue();
-			}
-
+		for (int i=0;i<breakdowns.size();i++) {
+			ApdexBreakdown bd = breakdowns.get(i);
+			double dScore = toDoubleScore(ApdexComputer.getScore(bd));
 			plot.addBox(new Box(bd.getTotal(),dScore, def.getBoxRange(i)));
 		}
 		return plot;
+	}
+
+	private double toDoubleScore(BigDecimal score) {
+		// A null score becomes NaN, which getSickestBoxPlot in SickestResourceHealthMetricData
+		// skips when it looks for the worst box.
+		if (score == null) {
+			return Double.NaN;
+		}
+		return score.doubleValue();
 	}
 
 
